A Plan's arguments can only be swapped out as a whole map, and can only be read back as a raw Object or as text. A caller that wants to record one argument has to build and pass a map itself. A connector that reads a flag or a count, which may arrive as a Boolean, a Number or plain text such as "TRUE" or "25", has to repeat the same conversion at every call site.

Plan should let callers set or clear a single named argument without managing the map. It should also return arguments directly as a boolean or an int, with clear results for missing values. Existing output and behaviour must stay unchanged.

The arguments side of Plan is thin compared with the requests side. For requests there is setRequests for the whole list and add for a single element. add creates the list lazily and ignores nulls. For arguments there is only setArguments, which stores the caller's map by reference, and getArguments, which returns it. To put in one value, a caller has to build a HashMap, or fetch the current map, check it for null, create one if needed and set it back. Reading is just as bare. getArgument returns the raw Object, or null when the map is missing, the name is missing or the name maps to null. getString turns any non-null value into text through toString.

Values in this map come from many places. Some callers copy another attribute set into a HashMap, so a value may be a Boolean or an Integer, or it may be the string form of one. Connectors that need a yes/no option or a numeric setting must therefore check instanceof, fall back to parsing text, and choose what a missing value means. Each call site may choose differently. Plan owns this map and already owns the rule for a missing map in getArgument, so it is the natural place to fix these conversions once.

I want three new public members, each traced like the rest of the class. The first is setArgument(name, value), the single-argument counterpart to add. It creates the map on first use with a non-null value, and a null value removes the name. The second is getBoolean(name), which returns a primitive boolean. The third is getInt(name), which returns a primitive int. All of them read and write the same arguments field that getArgument and getString already use.

For setArgument I follow add closely, because readers of the class already know that pattern. A null value does not create the map. On a fresh Plan, setArgument("a", null) leaves arguments null. toJson then still passes a null map to json.add("arguments", arguments), and a new, empty Plan still serializes to {"arguments":null} as it does today. A non-null value creates a HashMap if none exists and puts the value. A null value with a map present removes the name. After that, getArgument gives null for the name, which is the same answer as for a name that was never set.

I considered storing the null instead of removing the name. Callers cannot tell "absent" from "mapped to null" through getArgument, so keeping a null entry would show up only through getArguments and in the JSON output. Removing it keeps that output free of empty keys. Plain removal is the simpler rule.

One consequence needs to be written down. setArguments keeps the caller's map by reference, and the comment there says getArgument and getString see later changes to it. Now Plan itself also writes into that map. If a caller passed its own map, setArgument changes that caller's map. This is the same behaviour add already has with a list from setRequests, and I state it in a comment in setArguments. If the caller passed an unmodifiable map, put or remove throws UnsupportedOperationException. That exception goes through the traceMethodThrow path like any other and is rethrown. I do not copy the map to avoid this, because copying would break the sharing that setArguments promises today.

For getBoolean, a Boolean value is returned as is. Any other non-null value is read from its trimmed text with Boolean.parseBoolean, so "true" in any case gives true and every other text gives false. A missing value gives false. That default is the usual meaning of a flag that was never set, and the primitive return type keeps callers from having to unbox a nullable result.

For getInt, a Number gives its intValue. This means a Long beyond the int range or a Double with a fraction is narrowed or truncated in the usual Java way. Any other non-null value is parsed from its trimmed text with Integer.parseInt, and a missing value gives 0. Text that is not a number makes parseInt throw NumberFormatException. I let that exception go through the trace-and-rethrow block instead of hiding it behind a default. A setting that is present but malformed is a configuration mistake the caller should hear about. A missing one is not.

I considered an overload that takes the fallback value for a missing name. Every caller I can think of in the connector code probably wants false or 0 anyway, and adding another overload for each type would double the surface of the class. A caller that needs a different default can still test getArgument for null first.

Both readers go through the traced getArgument, just as getString does. That puts a nested entry/exit pair inside their own pair, which is already the pattern for getString and what the existing comment there describes. Going through getArgument also keeps the null-map rule in one place. The return values are passed to traceMethodExit boxed, the same way getString passes its String.

Each new member needs its own JoinPoint.StaticPart, because the class keeps one part per traced member and initJoinPoints builds them all from the single Factory. I add setArgumentJp, getBooleanJp and getIntJp next to getStringJp. They are built with makeMethodSig in the same argument order as the others, with "java.lang.String:java.lang.Object" and "name:value" for the two-parameter setter, and with "boolean" and "int" as return types. The Factory.makeJP call for setArgument passes both arguments. The static initializer already runs initJoinPoints before anything is traced, so the new parts exist before any Plan is built. HashMap needs an import next to ArrayList. The class header comment and the setArguments comment both list the ways to fill and read arguments, so both get updated to mention the new members.

Here is an example. Suppose the arguments map holds "preview" mapped to "TRUE " and "batchSize" mapped to "25". Today getString("preview") gives "TRUE " and getString("batchSize") gives "25", and the caller still has to trim and parse both. With the new members, getBoolean("preview") gives true and getInt("batchSize") gives 25. getInt("missing") gives 0, and getBoolean("missing") gives false. If "batchSize" is instead the Integer 25 or the Long 25, getInt still gives 25. If it holds "abc", getInt throws NumberFormatException. A second example: on a new Plan, setArgument("nativeIdentity", "x") followed by getString("nativeIdentity") gives "x". toJson then writes the arguments from a map with that one entry instead of writing null.

Tests should pin down several things. A new Plan still serializes to {"arguments":null}, including after setArgument with a null value. A non-null setArgument creates the map, and getArguments then returns it. A null setArgument removes an existing name. setArgument writes through to a map handed to setArguments. getBoolean handles Boolean.TRUE, "true", "TRUE", " true ", "yes" (false), and a missing name (false). getInt handles an Integer, a Long, the string " 42 ", a missing name (0), and throws NumberFormatException for "abc". None of the existing accessors, nor add or either toJson, change behaviour, so the current assertions in the Plan tests should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of Request objects, a map of named arguments and an overall Result, and serializes
- * all three to JSON. Callers fill it through the setters or through add, which creates the request
- * list on first use. toJson() builds a JsonBuilder, registers Item.SecretAttributes on it, then
- * runs toJson(JsonBuilder), which writes the arguments, each request and the result in that order.
- * getArgument and getString read from the arguments map and tolerate a missing map. The
+ * all three to JSON. Callers fill it through the setters, through add, which creates the request
+ * list on first use, or through setArgument, which creates the arguments map on first use and
+ * removes a name given a null value. toJson() builds a JsonBuilder, registers
+ * Item.SecretAttributes on it, then runs toJson(JsonBuilder), which writes the arguments, each
+ * request and the result in that order. getArgument, getString, getBoolean and getInt read from
+ * the arguments map and tolerate a missing map; getBoolean and getInt accept typed values or
+ * their text, and give false and 0 for a missing value. The
  * constructor and each method except the static setup follow the same tracing pattern, using
  * static parts and a ConnectorTracingAspect instance prepared once when the class loads.
  */
@@ -12,6 +15,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +118,9 @@
         JoinPoint jp = Factory.makeJP(setArgumentsJp, this, this, args);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-            // The map is stored by reference. getArgument and getString look names up in this same
-            // map, so later changes to it are seen by them.
+            // The map is stored by reference. getArgument, getString, getBoolean and getInt look
+            // names up in this same map, so later changes to it are seen by them, and setArgument
+            // writes into it, so the caller sees those changes too.
             this.arguments = args;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
         } catch (Throwable t) {
@@ -292,6 +297,84 @@
             String s = ( val != null ) ? val.toString() : null;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, s);
             return s;
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Set a single argument, creating the arguments map on first use.
+     * A null value removes the name instead.
+     */
+    public void setArgument(String name, Object value)
+    {
+        JoinPoint jp = Factory.makeJP(setArgumentJp, this, this, name, value);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+            // Like add, the map is created lazily: a plan that only receives null values keeps
+            // arguments null, and toJson still writes a null arguments entry. A map passed to
+            // setArguments is written into directly.
+            if ( value != null ) {
+                if ( arguments == null )
+                    arguments = new HashMap<String,Object>();
+                arguments.put(name, value);
+            }
+            else if ( arguments != null ) {
+                arguments.remove(name);
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Return an argument as a boolean, false when it is missing.
+     */
+    public boolean getBoolean(String name)
+    {
+        JoinPoint jp = Factory.makeJP(getBooleanJp, this, this, name);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+            // A Boolean is returned as is. Any other non-null value is read from its trimmed text,
+            // so "true" in any case gives true and every other text gives false.
+            Object val = getArgument(name);
+            boolean b;
+            if ( val instanceof Boolean )
+                b = ((Boolean)val).booleanValue();
+            else
+                b = ( val != null ) && Boolean.parseBoolean(val.toString().trim());
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, b);
+            return b;
+        } catch (Throwable t) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Return an argument as an int, 0 when it is missing.
+     */
+    public int getInt(String name)
+    {
+        JoinPoint jp = Factory.makeJP(getIntJp, this, this, name);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+            // A Number gives its intValue, so wider or fractional values are narrowed. Other
+            // values are parsed from their trimmed text, and text that is not a number throws
+            // NumberFormatException rather than falling back to 0.
+            Object val = getArgument(name);
+            int i;
+            if ( val instanceof Number )
+                i = ((Number)val).intValue();
+            else if ( val != null )
+                i = Integer.parseInt(val.toString().trim());
+            else
+                i = 0;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, i);
+            return i;
         } catch (Throwable t) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, t);
             throw t;
@@ -324,6 +407,9 @@
 	private static JoinPoint.StaticPart toJsonStringJp;
 	private static JoinPoint.StaticPart getArgumentJp;
 	private static JoinPoint.StaticPart getStringJp;
+	private static JoinPoint.StaticPart setArgumentJp;
+	private static JoinPoint.StaticPart getBooleanJp;
+	private static JoinPoint.StaticPart getIntJp;
 	private static JoinPoint.StaticPart initJp;
 
 	static {
@@ -355,6 +441,15 @@
 		getStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getString",
 						"eldevan.Plan", "java.lang.String", "name", "",
 						"java.lang.String"), 151);
+		setArgumentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setArgument",
+				"eldevan.Plan", "java.lang.String:java.lang.Object", "name:value", "",
+				"void"), 160);
+		getBooleanJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBoolean",
+				"eldevan.Plan", "java.lang.String", "name", "",
+				"boolean"), 170);
+		getIntJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInt",
+				"eldevan.Plan", "java.lang.String", "name", "",
+				"int"), 180);
 		initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.Plan"), 0);
 		getRequestsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRequests",
 				"eldevan.Plan", "", "", "", "java.util.List"), 64);
